Calling invoke with the wrong arguments gives unclear failures today. A null composer gets through the casts in both branches and is handed straight to errorScreen or LabeledText, so whatever breaks happens deep inside the composable. A composer of the wrong type, or a changed argument that is not an Integer, fails with a bare ClassCastException or NullPointerException that does not say which composable was being restarted. The restart block should reject such arguments up front. It should throw an error that names the target composable and what it actually received. Valid calls must behave exactly as they do now.

The restart block gets two untyped arguments in invoke, composer and i, and each branch casts them straight away. The kind 0 branch casts composer to Composer and then to runtime.ComposeRecorder when it calls HttpUtils.errorScreen. The other branch casts it to Composer and then to h2.j0_2 for LabeledTextKt.LabeledText. Both branches also run ((Integer) i).intValue() and throw the result away, so that cast is only there to check the type.

Bad input shows up in three ways. A null composer passes every reference cast in Java, so it reaches errorScreen or LabeledText as null and probably fails somewhere inside the composable with no hint of where the null came from. A composer of the wrong class throws a ClassCastException whose message names two class names but not the composable being restarted. A null i throws a NullPointerException from the unboxing, and an i of another type throws a ClassCastException. None of these messages tells the reader whether the errorScreen or the LabeledText restart failed.

I want one small static check that both branches run before any cast. It takes the composer, the changed argument, the type the target composable expects and the name of that target. The composer has to be non-null, a Composer, and an instance of the target type. I test Composer explicitly because both branches cast to it first. The changed argument has to be an Integer. Anything else throws an IllegalArgumentException. Its message names the target and the expected type, and it describes what actually arrived, using the class name or "null". A tiny describe helper keeps the null case out of both messages.

Passing the target type as a Class keeps one check for both kinds. The kind 0 call passes runtime.ComposeRecorder.class and the other branch passes h2.j0_2.class. Both names already appear in the casts, so no new import is needed. I keep the existing casts exactly as they are. Once the check has passed they cannot fail, and keeping them means the values handed to the composables do not change.

I considered catching ClassCastException around each call and rethrowing it. That would also catch cast failures thrown inside errorScreen or LabeledText and blame them on the arguments, and it still would not catch the null composer. Checking in the constructors does not work, because the composer and the changed argument only arrive at invoke. I leave the value field alone. The constructors are typed Function0 and String for their kinds, so its per-branch cast cannot go wrong through them, and its comment about ClassCastException stays accurate.

Take a kind 0 block and call invoke(null, 0). Today errorColor is cast, (Composer) null succeeds, the unboxing succeeds, and errorScreen runs with a null composer. Afterwards the call throws an IllegalArgumentException saying that errorScreen needs a composer of type ComposeRecorder (by its class name) and got null, before anything else runs. Now call invoke(validComposer, "3") on a kind 1 block. Today that throws a ClassCastException from the Integer cast. Afterwards it throws an IllegalArgumentException saying that LabeledText needs an Integer for its changed argument and got java.lang.String.

Callers will notice that a null composer is now refused at once instead of reaching the composable, and that wrong types throw IllegalArgumentException instead of ClassCastException or NullPointerException. A normal restart, with a real composer of the right type and an Integer, passes both checks and then runs exactly the code it runs today. The changed and defaults values are untouched.

The class comment should say that invoke validates its arguments this way, so readers know which exception to expect. Tests should pin down four things for both kinds. A null composer is rejected. A composer of the wrong type is rejected with a message that contains the target name. A null or non-Integer changed argument is rejected. A valid composer and Integer still reach the composable with the same changed flags as before.

@@ -3,6 +3,8 @@
  * and kind 1 re-runs LabeledTextKt.LabeledText. Each constructor sets kind and fills the shared
  * fields in its own way. For kind 0, code, text and value hold a code, a url and a fallback
  * Function0. For kind 1, they hold a balance, a publisher and a currency string.
+ * invoke checks the composer and the changed argument it receives before running either
+ * composable, and rejects a wrong or null one with an IllegalArgumentException naming the target.
  */
 package app.webview;
 
@@ -55,11 +57,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Checks the arguments handed to invoke before either branch casts them. The composer has to
+     * be a Composer that is also of the type the target composable takes, and the changed
+     * argument has to be an Integer. Anything else, including null, is rejected with an
+     * IllegalArgumentException that names the target, instead of a bare ClassCastException or a
+     * failure from deep inside the composable.
+     */
+    private static void requireArguments(Object composer, Object i, Class<?> composerType, String target) {
+        if (!(composer instanceof Composer) || !composerType.isInstance(composer)) {
+            throw new IllegalArgumentException(target + " needs a composer of type " + composerType.getName() + ", got " + describe(composer));
+        }
+        if (!(i instanceof Integer)) {
+            throw new IllegalArgumentException(target + " needs an Integer for its changed argument, got " + describe(i));
+        }
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         Object errorTitle;
         switch (this.kind) {
             case 0:
+                requireArguments(composer, i, runtime.ComposeRecorder.class, "errorScreen");
                 Function0 errorColor = (Function0) this.value;
                 Composer screen = (Composer) composer;
                 ((Integer) i).intValue();
@@ -71,6 +94,7 @@
                 return Unit.INSTANCE;
             default:
                 // Every kind other than 0 takes this branch.
+                requireArguments(composer, i, h2.j0_2.class, "LabeledText");
                 errorTitle = this.value;
                 Composer popupTitle = (Composer) composer;
                 ((Integer) i).intValue();
